Completed returns rows never show which addons or variants the returned products had. The adapter already has addon and variant helpers, but they are never reached while binding. They read a separate returns model that the adapter is never handed, pick its entry by row position, and look only at the first line item. They also never re-show a section they once hid, and price addons with a symbol nothing sets. Each row should list the addons and variants of every line item in its own order, and hide each list when it is empty.

Today a row is built only from the row's DesignerOrder. That covers the order number, the return state, the courier fields and the thumbnail strip filled by setProductImages. The row holder also looks up mAddons, mLineItemAddonsLL and mVariantsLL, and two helpers exist to fill them: setLineItemAddons and setLineItemVariants. As far as binding goes, nothing calls either helper, so those parts of the row layout keep whatever state the layout gives them.

The helpers could not simply be switched on as they stand. Both start from mOrderReturns, a field the adapter is never given. The fragment builds the adapter with just its designer order list and itself as the listener. Both then index mOrderReturns.getReturns() with the adapter position, although the rows are designer orders rather than returns, so a position means something different in the two lists. Finally each takes getDesignerOrders().get(0).getLineItems().get(0), so an order with three returned products would only ever describe the first.

The addon helper has two more faults that would show once it ran. Its non-empty branch calls removeAllViews but never makes mAddons or mLineItemAddonsLL visible. A holder whose last row had no addons hides both in the else branch, so when it is recycled for a row that has addons it would fill an invisible container. It also prints strSymbol before each price, and nothing ever assigns that field. The variant helper has the same one-way visibility: its else and catch branches hide mVariantsLL and nothing shows it again.

Every line item already carries what is needed. setProductImages fetches each LineItem from mDesignerOrdersList.get(position).getLineItems() to read its title, price and currency symbol. The helpers' own chains end in getLineItemAddons() and getVariant() on a line item of the same DesignerOrder type. So I change the helpers to take a LineItem plus the order's line item count, and drop mOrderReturns along with its import. That field was the helpers' only source, and no other class could have reached it.

I call the helpers from inside the setProductImages loop, right after each thumbnail is added, with the lineItemObject the loop already holds. I considered giving onBindViewHolder its own loop over order.getLineItems() instead. That would walk the same list twice and repeat the bound that lineItemSize already expresses. It would also need a second answer to whether a failing line item should stop the rest. Riding on the existing loop keeps thumbnails and detail lines in step, one pass and one order.

Because several line items now feed the same two containers, the helpers can no longer clear or hide them. setProductImages clears mLineItemAddonsLL and mVariantsLL next to mImagesLL before the loop starts. After the loop it sets visibility from the child counts. mAddons and mLineItemAddonsLL share one value, VISIBLE when at least one addon line was added and GONE otherwise. mVariantsLL gets its own value the same way. This fixes the recycling problem for both directions: a holder that last showed addons is emptied and hidden for an order without them, and a holder that was hidden is shown again when the new order has some.

When an order has more than one line item, the detail lines would be ambiguous without saying which product they belong to. A small helper returns "title - " when lineItemCount is above 1 and the title is non-blank, and an empty string otherwise. Both helpers put it in front of their lines, so a single-item order reads exactly as the helpers always intended, "Size: M" and "Gift wrap: " followed by the price line. The currency symbol comes from a second small helper, which uses the line item's getCurrencySymbol().toString() when it is non-null, as setProductImages already does for the price. Otherwise it falls back to strSymbol, then to an empty string. I keep strSymbol because it is package-visible and something in the package may set it, and I reword its comment to describe it as the fallback.

Take an order with two line items. The first is titled "Scarf", currency symbol "Rs", one addon "Gift wrap" with snapshot price 250, and a variant with option type "Size" and value "M". The second has no addons and a null variant. Under the present lines the row shows two thumbnails and nothing about the gift wrap or the size, whatever the containers looked like before. Under the new lines the addons list holds one text view reading "Scarf - Gift wrap: " with "Rs 250" on the next line. The variants list holds "Scarf - Size: M", and both lists and the addons label are visible. The second item adds nothing to either list.

Now a single-item order whose item has an empty addon list and a variant with no option values. Today it again shows only the thumbnail. With the change both containers are cleared and end with zero children, so mAddons, mLineItemAddonsLL and mVariantsLL all end up GONE. If that holder is later rebound to the two-item order above, all three come back as VISIBLE.

A line item without a variant is ordinary, not an error. The old helper would have dereferenced a null variant, landed in its catch and sent a "Variants issue" report to both crash reporters. Applied to every line item, that would flood the reports. So the variant helper returns early when getVariant() or getOptionTypeValues() is null. The catch stays for anything else the model throws, with the same Crashlytics and FirebaseCrash messages. It no longer hides the container, because visibility now belongs to setProductImages and other line items may already have added lines. The addon helper treats a null getLineItemAddons() as zero addons for the same reason.

Failure behaviour stays as onBindViewHolder describes it. An exception in the thumbnail loop, now including the addon helper, goes to the catch in onBindViewHolder and stops binding there. In that case the detail lists may hold the lines added so far, and their visibility is not recomputed for that bind. That is the same partial-row outcome the thumbnails already have, and the next successful bind clears everything. The variant helper swallows its own exceptions, so a bad variant never stops the thumbnails that follow.

Beyond the helpers, a few other places need mending. The file header said the helpers read the separate returns model by row position, and the setProductImages comment said it only clears the strip. Both now describe the detail lists. The field comment for the removed model goes along with the field. The click path, the constructor signature and onProductsClicked are untouched, so the fragment keeps building the adapter with its list and itself. mVariantsLL, mLineItemAddonsLL and mAddons are looked up in the same row layout as the other views, so they are probably always present. That should still be checked against list_item_order_return_information before relying on it.

A test should bind the two-item order and assert the exact texts, "Scarf - Gift wrap: \nRs 250" and "Scarf - Size: M", and that all three views are VISIBLE. A second test should rebind the same holder with the single-item order that has no addons or option values and assert that both containers are empty and all three views are GONE. That pins down the recycling fix. A third case should use a line item with a null currency symbol and check that the price line starts with a single space, strSymbol being unset. A fourth should use a null variant and check that no crash report is sent.

@@ -4,9 +4,9 @@
  * thumbnails with one entry per line item. onCreateViewHolder inflates one row layout, and
  * ProductViewHolder looks up its views once, hides the action buttons, and routes taps on the
  * products area to the listener. onBindViewHolder fills a row from the order at its position, then
- * calls setProductImages, which asks getImageUrl for each thumbnail address. Two further helpers
- * build addon and variant text lines from the separate mOrderReturns model, indexing its returns
- * by the same row position.
+ * calls setProductImages, which asks getImageUrl for each thumbnail address and, for each line
+ * item, has two further helpers add that item's addon and variant text lines to the row's detail
+ * lists, showing each list only when it has lines.
  */
 package com.synera.android.ui.adapters;
 
@@ -33,7 +33,6 @@
 import com.synera.android.models.OrderReturns.LineItem;
 import com.synera.android.models.OrderReturns.LineItemAddon;
 import com.synera.android.models.OrderReturns.OptionTypeValue;
-import com.synera.android.models.OrderReturns.OrderReturns;
 import com.synera.android.models.OrderReturns.Return;
 import com.synera.android.models.OrderReturns.Variant;
 import com.synera.android.sharedresources.Logger;
@@ -55,14 +54,10 @@
      * as its calling class.
      */
     private static final String TAG = CompletedReturnsAdapter.class.getSimpleName();
-    /**
-     * Model read only by setLineItemAddons and setLineItemVariants, which index its returns with
-     * the row position.
-     */
-    private OrderReturns mOrderReturns;
     private List<DesignerOrder> mDesignerOrdersList;
     /**
-     * Placed before each addon price in setLineItemAddons.
+     * Placed before an addon price in setLineItemAddons when the line item carries no currency
+     * symbol of its own.
      */
     String strSymbol;
 
@@ -148,19 +143,20 @@
 
 
     /**
-     * Reads the addons of the first line item of the first designer order in the return at this
-     * position. A non-empty list replaces the container's text views; an empty list hides the
-     * addons label and container.
-     */
-    private void setLineItemAddons(RecyclerView.ViewHolder holder, int position){
-
-        List<LineItemAddon> lineItemAddon = mOrderReturns.getReturns().get(position).getDesignerOrders().get(0).getLineItems().get(0).getLineItemAddons();
-        int size = lineItemAddon.size();
+     * Appends one text view per addon of the given line item to the row's addons container. When
+     * the order has more than one line item, each line starts with that item's title. Clearing the
+     * container and setting its visibility is left to setProductImages.
+     */
+    private void setLineItemAddons(RecyclerView.ViewHolder holder, LineItem lineItem, int lineItemCount){
+
+        List<LineItemAddon> lineItemAddon = lineItem.getLineItemAddons();
+        int size = lineItemAddon != null ? lineItemAddon.size() : 0;
 
         if (size > 0) {
 
             LinearLayout ll = ((ProductViewHolder)holder).mLineItemAddonsLL;
-            ll.removeAllViews();
+            String symbol = getCurrencySymbol(lineItem);
+            String prefix = getLineItemPrefix(lineItem, lineItemCount);
 
             for (int i = 0; i < size; i++) {
                 String strAddonName = lineItemAddon.get(i).getName();
@@ -174,33 +170,33 @@
                 txtAddons.setLayoutParams(lp);
 
                 // For a name "Gift wrap", price 250 and symbol "Rs", the line reads "Gift wrap: "
-                // then "Rs 250" on the next line.
-                txtAddons.setText(strAddonName + ": \n" + strSymbol + " " + strAddonPrice);
+                // then "Rs 250" on the next line; with several line items it starts "Scarf - ".
+                txtAddons.setText(prefix + strAddonName + ": \n" + symbol + " " + strAddonPrice);
                 ll.addView(txtAddons);
             }
-        } else {
-            ((ProductViewHolder)holder).mAddons.setVisibility(View.GONE);
-            ((ProductViewHolder)holder).mLineItemAddonsLL.setVisibility(View.GONE);
-
-        }
-    }
-
-
-    /**
-     * Builds one "type: value" line per option value of the first line item's variant. Any
-     * exception from the model chain hides the container and is reported, so the row still binds.
-     */
-    private void setLineItemVariants(RecyclerView.ViewHolder holder, int position){   // Variants section
+        }
+    }
+
+
+    /**
+     * Appends one "type: value" line per option value of the given line item's variant, prefixed
+     * like the addon lines. A line item without a variant adds nothing. Any exception from the
+     * model chain is reported and skips only the rest of this line item, so the row still binds.
+     */
+    private void setLineItemVariants(RecyclerView.ViewHolder holder, LineItem lineItem, int lineItemCount){   // Variants section
 
         try {
-            Variant variant = mOrderReturns.getReturns().get(position).getDesignerOrders().get(0).getLineItems().get(0).getVariant();
+            Variant variant = lineItem.getVariant();
+            if (variant == null || variant.getOptionTypeValues() == null) {
+                return;
+            }
             List<OptionTypeValue> optionTypeValues = variant.getOptionTypeValues();
             int size = optionTypeValues.size();
 
             if (size > 0) {
 
                 LinearLayout variantLL = ((ProductViewHolder)holder).mVariantsLL;
-                variantLL.removeAllViews();
+                String prefix = getLineItemPrefix(lineItem, lineItemCount);
 
                 for (int i = 0; i < size; i++) {
                     String strName = optionTypeValues.get(i).getPName();
@@ -211,30 +207,54 @@
                     lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
                     txtVariant.setLayoutParams(lp);
 
-                    // An option type "Size" with value "M" shows as "Size: M".
-                    txtVariant.setText(strOptionType + ": " + strName);
+                    // An option type "Size" with value "M" shows as "Size: M", or "Scarf - Size: M"
+                    // when the order has several line items.
+                    txtVariant.setText(prefix + strOptionType + ": " + strName);
                     variantLL.addView(txtVariant);
                 }
-            } else {
-                ((ProductViewHolder)holder).mVariantsLL.setVisibility(View.GONE);
             }
         } catch (Exception e){
-            ((ProductViewHolder)holder).mVariantsLL.setVisibility(View.GONE);
-            // The same message goes to Crashlytics and to Firebase crash reporting.
+            // Lines already added stay; the same message goes to Crashlytics and to Firebase
+            // crash reporting.
             Crashlytics.logException(new Throwable(TAG + " Variants issue\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " Variants issue\n" + e.toString()));
         }
     }
 
     /**
-     * Clears the strip first, so rebinding a recycled row never leaves extra thumbnails. A
-     * lineItemSize of 0 leaves the strip empty. A larger value must not exceed the order's line
-     * item count, or get(i) throws into the caller's catch.
+     * Returns the line item's own currency symbol, falling back to strSymbol and then to an empty
+     * string.
+     */
+    private String getCurrencySymbol(LineItem lineItem){
+        if (lineItem.getCurrencySymbol() != null) {
+            return lineItem.getCurrencySymbol().toString();
+        }
+        return strSymbol != null ? strSymbol : "";
+    }
+
+    /**
+     * Returns "title - " when the order has more than one line item and this one has a non-blank
+     * title, so detail lines can be told apart; otherwise an empty string.
+     */
+    private String getLineItemPrefix(LineItem lineItem, int lineItemCount){
+        if (lineItemCount > 1 && lineItem.getTitle() != null && !lineItem.getTitle().trim().isEmpty()) {
+            return lineItem.getTitle() + " - ";
+        }
+        return "";
+    }
+
+    /**
+     * Clears the strip and both detail lists first, so rebinding a recycled row never leaves extra
+     * thumbnails, addons or variants. A lineItemSize of 0 leaves them all empty and hides the
+     * detail lists. A larger value must not exceed the order's line item count, or get(i) throws
+     * into the caller's catch.
      */
     private void setProductImages(ProductViewHolder holder, int lineItemSize, int position){
 
         LinearLayout ll = holder.mImagesLL;
         ll.removeAllViews();
+        holder.mLineItemAddonsLL.removeAllViews();
+        holder.mVariantsLL.removeAllViews();
 
 
         for (int i = 0; i < lineItemSize; i++){
@@ -271,7 +291,18 @@
             imageView.setCallingClass(TAG);
             imageView.setImageURI(uri);
             ll.addView(view);
-        }
+
+            // Collects the addons and variants of every line item into the row's detail lists.
+            setLineItemAddons(holder, lineItemObject, lineItemSize);
+            setLineItemVariants(holder, lineItemObject, lineItemSize);
+        }
+
+        // Shows each detail list only when some line item added a line, so a recycled row neither
+        // keeps another order's lines nor stays hidden when this order has some.
+        int addonsVisibility = holder.mLineItemAddonsLL.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.mAddons.setVisibility(addonsVisibility);
+        holder.mLineItemAddonsLL.setVisibility(addonsVisibility);
+        holder.mVariantsLL.setVisibility(holder.mVariantsLL.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String getImageUrl(int position, int i){
